Digest algorithm names that contain a dash anywhere other than straight after "SHA" are normalised wrongly. "SHA3-256" comes back as "SHA256", and "SHA512-224" as "SHA224". That silently swaps in a different algorithm name. Only the "SHA-nnn" style should lose its dash. Any other name should come back unchanged, so callers never get a name for a digest they did not ask for.

`toShaName` handles any name starting with "SHA" by finding the first dash. It then rebuilds the name as the literal "SHA" followed by everything after that dash. That is correct for "SHA-256", where the dash sits right after the prefix, and a dashless name such as "SHA1" returns early. The rebuild, though, throws away every character between the prefix and the dash. When the dash is further along, the part of the name that identifies the algorithm family is lost. "SHA3-256" has its dash at index 4, so the result is "SHA" + "256", which is "SHA256". "SHA512-224" has its dash at index 6 and becomes "SHA224". In both cases the output names a different, existing digest, which makes this worse than an outright failure. `normalizeName` delegates to `toShaName` for every "SHA" name, so it inherits the bug.

The condition I want is narrow. A dash is dropped only when it sits at index `"SHA".length()`, meaning directly after the prefix. In every other case the name is returned exactly as given. One alternative would be to keep the text before the dash and splice out only the dash, which turns "SHA3-256" into "SHA3256". That reads as a different size and is not a conventional name, so it trades one wrong result for another. Returning the name untouched is safer, because a caller that already uses the conventional spelling keeps it. Widening the check to any dash position would again wrongly touch names such as "SHA3-256", so I keep the single-position rule. For "SHA-512/224" it gives "SHA512/224", the same as today.

With the new lines, "SHA-256" has its dash at 3 and still yields "SHA256". "SHA-512/224" still yields "SHA512/224". "SHA1" has no dash, so `indexOf` returns -1, which is not 3, and the name comes back as "SHA1", the same result as before by a slightly different path. "SHA3-256" gives 4, not 3, and now returns "SHA3-256" instead of "SHA256". "SHA512-224" now returns "SHA512-224" instead of "SHA224". Names that do not begin with "SHA" never reach this logic and keep their current behaviour.

Two comments become inaccurate and need rewording. The comment inside `toShaName` says a dash is dropped and a dashless name is returned unchanged. It should now say that only a dash directly after the prefix is dropped. The comment in `normalizeName` should say briefly what happens to "SHA" names rather than only to the others. The subclasses that extend this SPI probably pass only conventional names, but that still has to be checked against the digests they register. None of them should see a different result for the "SHA-nnn" and "SHAnnn" forms.

A test should pin down that "SHA-256" maps to "SHA256", "SHA1" maps to itself, and "SHA-512/224" maps to "SHA512/224". It should also check that "SHA3-256" and "SHA512-224" pass through unchanged, through both `toShaName` and `normalizeName`.

@@ -30,7 +30,8 @@
   }
 
   public String normalizeName(String name) {
-    // Names that do not begin with "SHA" are returned unchanged.
+    // Names that do not begin with "SHA" are returned unchanged; for the rest, toShaName drops only
+    // a dash that directly follows the "SHA" prefix.
     if (name.startsWith("SHA")) {
       return toShaName(name);
     }
@@ -42,12 +43,15 @@
   {
     if (name.startsWith("SHA")) {
       int dash = name.indexOf("-");
-      if (dash == -1) {
+      // Only a dash directly after the "SHA" prefix separates the family from the size, as in
+      // "SHA-256". A dash further along is part of the name itself: "SHA3-256" or "SHA512-224"
+      // must not lose the text before it, so such names, and names with no dash such as "SHA1",
+      // are returned as they are.
+      if (dash != "SHA".length()) {
         return name;
       }
 
-      // Drops the dash, so "SHA-256" becomes "SHA256"; a name with no dash, such as "SHA1", is
-      // returned as it is.
+      // Drops the dash, so "SHA-256" becomes "SHA256" and "SHA-512/224" becomes "SHA512/224".
       return new StringBuffer().append("SHA").append(name.substring(dash + 1)).toString();
     }
 
